An IPv6 multicast profile can take in bound lists batch by batch, but it has no matching way to let them go. To unbind a few entries, a caller must rebuild the whole collection and set it again, or alter the collection behind the getter and cope with it being null. We want a profile to drop a batch of bindings in one step. Every copy equal to a batch entry should go, the caller should get back the entries that came out, and unknown entries, an empty batch or a profile without bindings should be harmless. Existing calls keep their behaviour.

The profile holds its bound lists in one collection, and the class comment names two ways to change it: replace it whole through the setter, or grow it through addBindIPv6MultiLists. Nothing shrinks it. Unbinding is as ordinary an operation for a profile as binding, so the model covers only half of the job, and every caller that needs the other half has to write it alone.

What a caller can do today is awkward in either direction. It can build a filtered collection and hand it to the setter, which swaps the reference. Or it can take the collection from the getter, which returns the field itself, and remove from that. The second route fails with a NullPointerException on a profile that has never been given a batch, because the field is only created on the first non-empty one. Neither route tells the caller which entries really went away.

The first design question is what removal means when the same entry is held more than once. The comment on the add method says duplicates are kept, so overlapping batches leave several equal entries. I could take out one copy per batch entry, which would be a strict undo of one add. I prefer to take out every equal copy: a caller that unbinds a list expects it to be unbound, and a leftover twin would still present it as bound.

Take a profile that holds a, b, b, c and a caller that wants b and d gone. Under the present code the only operation that touches the list in bulk is addAll, so the caller has to assemble a, c itself and set it. With removeBindIPv6MultiLists and the batch b, d, the profile keeps a, c in their order, the call returns b, b, and d is passed over because nothing held equals it.

That example also shows why I return the removed entries and not a boolean. Collection.removeAll would answer true here, which hides that d was never bound. With the entries in hand a caller can see what was found, act on exactly those, or pass them to the add method to put them back at the end of the list. An int count would be less clear, since two copies of b count as two while the batch named b once.

Matching goes by equals on BindIPv6MultiList. I expect that class to define equality over its identifying fields the way this profile's class comment describes for itself, but that still has to be checked; if it does not, only the same instances would match. I look entries up in an ArrayList copy of the batch, so the search depends on equals alone and not on hashCode as well. That makes the work proportional to held entries times batch size, which is probably fine for the number of lists one profile binds.

The copy of the batch has a second purpose. The getter hands out the live collection, so a caller may well clear a profile by passing that very collection back in. Without a copy, the loop would shrink the collection it is also searching. Holding a, b, or a repeated entry such as a, a, each step would still find its entry, but only because the lookup happens to come before the removal. With the copy, all held entries go and all of them are returned.

The quiet cases should stay quiet, as they are for adding. A null or empty batch, or a profile whose collection is null or empty, gives back an empty collection and leaves the field as it was, so null stays null. CollectionUtils is already imported and covers both checks. The result is never null, so callers can loop over it directly. When the last entry goes, I leave the collection empty and do not reset the field to null: the caller may hold the same reference, and an emptied profile is a different statement from one that was never filled.

The setter stores the caller's reference without copying, and its comment warns that a later add appends into that same collection. Removal has the same effect, so that comment needs to mention it. It also follows that a collection set by the caller has to be modifiable; an unmodifiable one makes a removal that finds a match throw UnsupportedOperationException, just as adding to it does now. I do not switch to a defensive copy in the setter, because that would change what present callers get.

The other comments need to keep up as well. The class comment lists the ways the collection changes and would be incomplete, the add comment should point at how kept duplicates leave again, and the getter deserves a line about returning the live collection and when it is null or empty. I add no field and no new property accessor, so the serialized form of this class stays as it is. The only new import is Iterator, which lets me remove in place while collecting.

Tests should pin down the a, b, b, c case with both the remaining order and the returned entries, a batch in which nothing matches, and null and empty batches. They should also cover a profile that never had bindings and still has a null collection afterwards, removal of everything by passing the profile's own collection with a duplicate in it, and a collection given through the setter that shrinks for the caller too. One more case should add the returned entries back and check that they are held again.

@@ -1,8 +1,9 @@
 /*
  * An IPv6 multicast profile model for the BRASMULTICAST feature that names a profile and holds a
- * collection of BindIPv6MultiList entries. The collection is either replaced whole through its
- * setter or grown batch by batch through addBindIPv6MultiLists, which creates the list on the
- * first non-empty batch. equals and hashCode add profileName to VmfMO's and ignore the bound
+ * collection of BindIPv6MultiList entries. The collection is replaced whole through its setter,
+ * grown batch by batch through addBindIPv6MultiLists, which creates the list on the first
+ * non-empty batch, or shrunk batch by batch through removeBindIPv6MultiLists, which reports the
+ * entries it took out. equals and hashCode add profileName to VmfMO's and ignore the bound
  * lists.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -34,6 +36,7 @@
    /**
     * Null or empty input returns early and leaves the field untouched, possibly null. Otherwise
     * the batch is appended with duplicates kept. Example: batches of 3 and then 2 leave 5 entries.
+    * All copies of an entry leave together when it is passed to removeBindIPv6MultiLists.
     */
    public void addBindIPv6MultiLists(Collection<BindIPv6MultiList> bindIPv6MultiLists)
    {
@@ -46,6 +49,43 @@
            this.bindIPv6MultiLists = new ArrayList<BindIPv6MultiList>();
        }
        this.bindIPv6MultiLists.addAll(bindIPv6MultiLists);
+   }
+
+   /**
+    * Takes out every held entry that equals an entry of the batch, all duplicates included, and
+    * keeps the order of the rest. Batch entries that are not held are passed over. Example:
+    * holding a, b, b, c, the batch b, d returns b, b and leaves a, c.
+    * 
+    * A null or empty batch changes nothing, and neither does a profile without bound lists.
+    * Removing the last entry leaves an empty collection, not null.
+    * 
+    * @param bindIPv6MultiLists the entries to unbind, may be null
+    * @return the entries taken out, in the order they were held; empty if there were none,
+    *         never null
+    */
+   public Collection<BindIPv6MultiList> removeBindIPv6MultiLists(
+       Collection<BindIPv6MultiList> bindIPv6MultiLists)
+   {
+       Collection<BindIPv6MultiList> removed = new ArrayList<BindIPv6MultiList>();
+       if (CollectionUtils.isEmpty(bindIPv6MultiLists)
+           || CollectionUtils.isEmpty(this.bindIPv6MultiLists))
+       {
+           return removed;
+       }
+
+       // Copied because the caller may pass the very collection that is held here.
+       Collection<BindIPv6MultiList> batch = new ArrayList<BindIPv6MultiList>(bindIPv6MultiLists);
+       Iterator<BindIPv6MultiList> iterator = this.bindIPv6MultiLists.iterator();
+       while (iterator.hasNext())
+       {
+           BindIPv6MultiList held = iterator.next();
+           if (batch.contains(held))
+           {
+               iterator.remove();
+               removed.add(held);
+           }
+       }
+       return removed;
    }
    
    @Override
@@ -90,6 +130,10 @@
        return profileName;
    }
 
+   /**
+    * Returns the held collection itself, not a copy. It is null as long as nothing was set or
+    * added, and empty once removeBindIPv6MultiLists has taken out the last entry.
+    */
    public Collection<BindIPv6MultiList> getBindIPv6MultiLists()
    {
        return bindIPv6MultiLists;
@@ -102,7 +146,8 @@
 
    /**
     * Stores the caller's reference without copying, so a later add appends into that same
-    * collection.
+    * collection and a later remove takes entries out of it. It has to be modifiable for either
+    * to change it.
     */
    public void setBindIPv6MultiLists(Collection<BindIPv6MultiList> bindIPv6MultiLists)
    {
